When a text holds several characters in a row that no fallback script covers, each one is currently treated as its own font run. Drawing then issues one call per character, and the two halves of a surrogate pair are measured and drawn separately, so a line break can probably fall between them. Neighbouring characters that resolve to the same font should form a single run, whether the text is seen fresh or extends the previous text. Drawing, measuring and break finding should also agree on where each run starts and ends, instead of each working it out separately.

The run map built by computeRuns has the start index of each run as its key and a font name as its value. Its loop tracks the previous character's table index in lastType and opens a run when the index differs and is not -1. The other branch handles -1, and there it puts a DEFAULT_FONT entry unconditionally. It never checks whether the previous character was already in that font.

Take a six-character text whose table answers are 0, 0, -1, -1, -1, 0. Today the map comes out as 0 to "", then 2, 3 and 4 each to code2000, then 5 to "". That is five runs where only three differ. With runs opened only on a change of font, the same text gives 0 to "", 2 to code2000 and 5 to "".

The cost shows first in drawChars. For every entry in the map it sets a font, calls graphics.drawChars for that span and, unless it is the last, measures the span to move x. The example therefore takes five draw calls today and three once the runs are joined. A long stretch of uncovered text costs one call per character.

The more serious effect is on characters outside the basic plane. They occupy two chars, and the lookup is made per char. If both halves answer -1, which is probably the usual case for surrogates, they land in two runs and reach the Graphics in two separate calls. A font cannot find the intended glyph from half a pair, so joining equal neighbours is a matter of correctness as well as speed.

Break finding suffers in the same way. getBreakOffset tests each span against the remaining width on its own and returns start + breakIdx. Suppose the text is one such pair, each half measures 10 and the width is 15. The first one-character span fits, the second does not, and the answer is probably 1, right between the halves. As a single span of two characters the pair is judged whole, and stepping back over character boundaries should give 0.

The least I could do is add a lastType comparison to the -1 branch, but lastType starts at -1, so a text that opens with an uncovered character would then get no run at index 0. A second sentinel number would fix that at the price of one more special value. Comparing font names is simpler. lastFont starts as null, which no run font ever equals, so the first character always opens a run.

Names also simplify the path that extends the previous text. There the code takes the font name of the last cached run and translates it back into an index, with separate branches for the empty name and for DEFAULT_FONT. If the loop remembers a name, the value from the last key can be used as it is. When the first three characters of my example are already cached, the last run is 2 to code2000. Scanning resumes at index 3, adds nothing for 3 and 4, and opens "" at 5, which matches the map from a fresh scan.

Comparing names has one further consequence. If the table ever answers with a positive index whose entry in fallbacks is the same name as DEFAULT_FONT, that character now joins a neighbouring default run. This is right, because the drawing code picks its font by name and would use the same one for both.

The second half of the work is how runs are consumed. measureChars, drawChars and getBreakOffset each take an iterator over the keys, peek at the next start to find the current end, and fall back to the text length for the last run. Three versions of that bookkeeping, with different variable names, are easy to get subtly out of step. Since the meaning of a run is being tightened, I want one definition of its extent. A small private static class, RunSpans, takes the map and the text length and exposes start, length and fontName for the current run.

I considered changing the value returned by computeRuns into a list of run objects. That would reach into the cached entries and the code that shortens a cached map when the new text is a prefix of the last one. Keeping the TreeMap and putting a walker on top leaves the cache's shape alone and limits the rewrite to the three consumers.

In drawChars the special case for a single run can go. A lone run starts at 0, so offset + spans.start is simply offset and its length is the full length. The x advance is guarded by hasNext, so a single run is still drawn without measuring, and the last of several runs is still not measured either. The caller's font is put back once, after the loop. Choosing between the derived font and the primary one by the position in fallbacks stays the same.

measureChars currently logs an error when the first start is not zero. I move that check, with its text unchanged, into the RunSpans constructor, so all three consumers share it. It is skipped when there are no runs at all, as it is today. In practice it should stay silent, because the loop always opens a run at the first character of a fresh text. An empty map still measures as 0, since the loop body never executes.

TextLineIterator wraps lines by calling measureChars on pieces of its text, so widths matter to it. The signature and the early returns for bad ranges are untouched. The width of a joined run comes from one charsWidth call instead of several. If the cached metrics add up single characters, totals stay equal, which is probable but still has to be checked. If they measure whole arrays, a pair gets the width of its real glyph, which is the better answer.

A test should pin the map for a mixed text like my example, once scanned fresh and once after its first three characters have been processed, and expect the same three keys both times. A recording Graphics should see three draw calls, with the font restored afterwards. A text that opens with an uncovered character needs a run at 0. A non-zero offset is worth a case as well, because run starts are relative to the piece being drawn. Finally, a break just inside a surrogate pair should come back at the pair's start.

@@ -227,40 +227,15 @@
 
         // Run keys are relative to the substring, so offset is added back when measuring, and the
         // last span ends at length.
-        Map runMap = computeRuns(new String(data, offset, length));
-
-        Iterator keys = runMap.keySet().iterator();
-
-        if (!keys.hasNext()) {
-            return 0;
+        RunSpans spans = new RunSpans(computeRuns(new String(data, offset, length)), length);
+        int width = 0;
+
+        while (spans.hasNext()) {
+            spans.next();
+            CachedFontMetrics cm = getMetrics(spans.fontName);
+
+            width += cm.charsWidth(data, offset + spans.start, spans.length);
         }
-
-        int nextLength = 0;
-        int nextStart = ((Integer) keys.next()).intValue();
-
-        if (nextStart != 0) {
-            LOG.error(new StringBuffer().append("The first span's start index must be zero, got ").append(nextStart).toString());
-        }
-
-        int width = 0;
-
-        do {
-
-            if (keys.hasNext()) {
-                nextLength = ((Integer) keys.next()).intValue();
-            } else {
-                nextLength = length;
-            }
-
-            // Span length is the distance to the next run start, e.g. keys 0 and 4 with length 10
-            // give spans of 4 and 6.
-            int startSpanWidth = nextLength - nextStart;
-            String xx = (String) runMap.get(new Integer(nextStart));
-            CachedFontMetrics cm = getMetrics(xx);
-
-            width += cm.charsWidth(data, offset + nextStart, startSpanWidth);
-            nextStart = nextLength;
-        } while (nextLength < length);
 
         return width;
     }
@@ -322,63 +297,37 @@
         return;
     }
 
-    // Run keys are indices relative to offset, so every drawChars call below adds offset back.
+    // Run keys are indices relative to offset, so the drawChars call below adds offset back.
     TreeMap runMap = computeRuns(new String(data, offset, length));
 
     if (runMap.size() == 0) {
       return;
     }
 
-    // The caller's font is restored before each return, so the Graphics font is unchanged after
+    // The caller's font is restored after the last run, so the Graphics font is unchanged after
     // drawing.
     Font save = graphics.getFont();
-
-    if (runMap.size() == 1) {
-      String fontName = (String) runMap.get(runMap.firstKey());
+    RunSpans spans = new RunSpans(runMap, length);
+
+    while (spans.hasNext()) {
+      spans.next();
+      String xx = spans.fontName;
       // indexOf > 0 derives a fallback font; the primary font (index 0), the empty name "" and
       // names missing from the list (-1) all use this.font.
-      Font f = fallbacks.indexOf(fontName) > 0 ? deriveFontFor(fontName) : font;
+      Font f = fallbacks.indexOf(xx) > 0 ? deriveFontFor(xx) : font;
 
       graphics.setFont(f);
-      graphics.drawChars(data, offset, length, x, y);
-      graphics.setFont(save);
-      return;
-    }
-
-    // Iterate over the run map.
-    // nextStart is the current index within data where we get a font name from the map
-    // nextLength is the next index
-    Iterator keys = runMap.keySet().iterator();
-    int nextStart = ((Integer) keys.next()).intValue();
-    int nextLength;
-
-    do {
-
-      if (keys.hasNext()) {
-        nextLength = ((Integer) keys.next()).intValue();
-      } else {
-        nextLength = length;
-      }
-
-            int startSpanWidth = nextLength - nextStart;
-            String xx = (String) runMap.get(new Integer(nextStart));
-      Font f = fallbacks.indexOf(xx) > 0 ? deriveFontFor(xx) : font;
-
-      graphics.setFont(f);
-      graphics.drawChars(data, offset + nextStart, startSpanWidth, x, y);
+      graphics.drawChars(data, offset + spans.start, spans.length, x, y);
       // Position the start of the next span, x is set accordingly.
       // if not done, fonts will render from the original x
       //-no return from graphics is presented to us.
-      if (nextLength < length) {
+      if (spans.hasNext()) {
 		// Measures with the current Graphics metrics, which follow the font just set on graphics
 		// above.
 		CachedFontMetrics metrics = CachedFontMetrics.getOrCreate(f, graphics.getFontMetrics());
-        x += metrics.charsWidth(data, offset + nextStart, startSpanWidth);
+        x += metrics.charsWidth(data, offset + spans.start, spans.length);
       }
-
-      // the end of the current span becomes the start of the next
-      nextStart = nextLength;
-    } while (nextLength < length);
+    }
 
     graphics.setFont(save);
   }
@@ -526,15 +475,13 @@
 
     int totalWidth = 0;
     char[] cdata = data.toCharArray();
-    Iterator keyIter = runMap.keySet().iterator();
-
-    int start = ((Integer) keyIter.next()).intValue();
-
-    do {
-      int stop = keyIter.hasNext() ? ((Integer) keyIter.next()).intValue() : cdata.length;
-      int spanLength = stop - start;
-			String xx = (String) runMap.get(new Integer(start));
-	        CachedFontMetrics cm = getMetrics(xx);
+    RunSpans spans = new RunSpans(runMap, cdata.length);
+
+    while (spans.hasNext()) {
+      spans.next();
+      int start = spans.start;
+      int spanLength = spans.length;
+      CachedFontMetrics cm = getMetrics(spans.fontName);
       int spanWidth = cm.charsWidth(cdata, start, spanLength);
 
       // Difference between totalWidth and width is the diff we have to eat
@@ -558,8 +505,7 @@
       }
 
       totalWidth += spanWidth;
-      start = stop;
-    } while (start < cdata.length);
+    }
 
     return cdata.length;
   }
@@ -567,6 +513,7 @@
      * Answer a collection in which the keys are the starting indices
      * into <code>data</code> and the values are the font names to use
      * over the range. If the name is "" then the UFont supports the range.
+     * Neighbouring characters that use the same font always share one range.
      *
      * @param data A String to obtain ranges from.
      * @return The sorted by key TreeMap containing and Integer(key), String(value) range
@@ -581,7 +528,8 @@
 		TreeMap runMap = null;
 		int idx = -1;
 		int fromIdx = 0;
-		int lastType = -1;
+		// Font name of the run being extended; null until the first run is opened.
+		String lastFont = null;
 
 		// A cached TreeMap is returned as is and shared, so callers must not modify it.
 		if ((runMap = getCachedRuns(data)) != null) {
@@ -599,17 +547,8 @@
 				// Only a valid request
 				if ((runMap = getCachedRuns(lastText)) != null) {
 					fromIdx = lastText.length();
-					String desiredFont = (String) runMap.get(runMap.lastKey());
-
-                                        if (desiredFont.length() == 0) {
-                                                lastType = 0;
-                                        } else {
-                                                if (desiredFont.equals(DEFAULT_FONT)) {
-                                                        lastType = -1;
-                                                } else {
-                                                        lastType = fallbacks.indexOf(desiredFont);
-                                                }
-                                        }
+					// The suffix may continue the last run of the prefix.
+					lastFont = (String) runMap.get(runMap.lastKey());
 
 					// Copies the prefix map so adding suffix runs does not change the cached entry
 					// for lastText.
@@ -669,15 +608,19 @@
 			// the default font.
 			idx = fallbackTable.get(data.charAt(i));
 
-			// not this one
-			if (idx != lastType && idx != -1) {
-				runMap.put(new Integer(i), idx == 0 ? "" : fallbacks.get(idx));
-				lastType = idx;
+			String runFont;
+
+			if (idx == -1) {
+				runFont = DEFAULT_FONT;
 			} else {
-				if (idx == -1) {
-					runMap.put(new Integer(i), DEFAULT_FONT);
-					lastType = -1;
-				}
+				runFont = idx == 0 ? "" : (String) fallbacks.get(idx);
+			}
+
+			// Open a run only where the font changes, so characters without a table entry
+			// (both halves of a surrogate pair, for instance) stay together.
+			if (!runFont.equals(lastFont)) {
+				runMap.put(new Integer(i), runFont);
+				lastFont = runFont;
 			}
 
 			idx = -1;
@@ -836,6 +779,50 @@
 
   public static void clearRunCache() {
     runCache.clear();
+  }
+
+  /**
+   * Walks the runs found by <code>computeRuns</code> in text order. After each call to
+   * <code>next</code> the fields describe the current run. The run map is only read.
+   */
+  private static class RunSpans {
+
+    private final TreeMap runMap;
+    private final Iterator starts;
+    private final int textLength;
+    // Start of the run after the current one, or textLength if there is none.
+    private int nextStart;
+
+    int start;
+    int length;
+    String fontName;
+
+    RunSpans(TreeMap runMap, int textLength) {
+      this.runMap = runMap;
+      this.starts = runMap.keySet().iterator();
+      this.textLength = textLength;
+      nextStart = readStart();
+
+      if (hasNext() && nextStart != 0) {
+        LOG.error(new StringBuffer().append("The first span's start index must be zero, got ").append(nextStart).toString());
+      }
+    }
+
+    boolean hasNext() {
+      return nextStart < textLength;
+    }
+
+    void next() {
+      start = nextStart;
+      fontName = (String) runMap.get(new Integer(start));
+      nextStart = readStart();
+      // Distance to the next run start, e.g. keys 0 and 4 with length 10 give spans of 4 and 6.
+      length = nextStart - start;
+    }
+
+    private int readStart() {
+      return starts.hasNext() ? ((Integer) starts.next()).intValue() : textLength;
+    }
   }
 
   /**
